The icon font mixes weather glyphs and ordinary interface glyphs in one flat enum. Nothing in it says which icons are weather icons, so any screen that wants to show or check only the weather set has to keep its own hand-written list of names. That list drifts whenever an icon is added. Comparing glyph characters does not work either, because several interface icons reuse a weather glyph. The font should say for itself which icons are weather icons, and offer their names in declaration order. Existing names, characters and lookups must behave as before.

The enum `Icon` inside `SMZJFont` declares every glyph as a name and a `char`. The first twenty-one constants, from `smzj_typhoon` down to `smzj_heavy_rain`, are weather conditions. Everything after them (`smzj_back`, `smzj_close`, `smzj_check` and the rest) is interface furniture: navigation, radio buttons, menu entries and so on. The split exists only in the naming and in the order of declaration. No field, method or comment in the class records it.

The program clearly cares about weather icons in particular. A comment already notes that `getFormattedName` produces the placeholder `WeatherImgParse` returns, and `TextViewUtils` asks for `SMZJFont.Icon.smzj_overcast.getFormattedName()` as a result. Any code that needs to answer "is this a weather icon?" or "give me all weather icons" has only three options today. It can copy the twenty-one names into its own list. It can rely on the declaration order and stop at a hard-coded index. Or it can compare glyph characters. All three are fragile, and the last one is simply wrong.

The character comparison fails because several constants share characters, as the enum's own comment warns. `smzj_check` is `'\ue645'`, the same glyph as `smzj_typhoon`. `smzj_empty_user` is `'\ue644'` like `smzj_sand_storm`. `smzj_empty_depart` is `'\ue642'` like `smzj_wind`, and `smzj_empty_data` is `'\ue643'` like `smzj_sand_dust`. A test that treats "its character is in the weather range" as "it is a weather icon" would call a check mark a typhoon. So the category has to belong to the constant itself, not to its glyph.

I considered deriving the category from the name, for example with a second prefix. But the constant names are what `getIcon` resolves through `Icon.valueOf`, what `getCharacters` uses as map keys, and what `getFormattedName` wraps in braces. Renaming them would change every formatted name that layouts and callers already use, including `{smzj_overcast}`. An index boundary ("the first twenty-one") would break silently the moment someone inserts a new weather icon further down. A separate hard-coded set of names inside `SMZJFont` would just move the drift problem into this file. The cleanest option is a per-constant flag declared right beside the character, so adding a constant forces the author to look at both values together.

Each weather constant will therefore pass a second argument, `true`. The interface constants keep their current one-argument form. The existing constructor `Icon(char character)` becomes a delegating constructor that calls `this(character, false)`. A new two-argument constructor assigns both `character` and a new `private final boolean weather`. Because of that, none of the forty-odd interface constants needs touching, and a newly added constant defaults to "not weather" unless someone says otherwise. That is the safer default, since a false "weather" tag would pull a UI glyph into weather listings.

The category is exposed on the enum as `isWeather()`, next to `getCharacter()`. I keep the field private and expose it through a method. `character` is package-visible only because `getCharacters` reads it directly, and there is no reason to repeat that for the new field. `isWeather()` is not part of `IIcon`. Iconics never calls it, so registering the font through `Iconics.registerFont(new SMZJFont())` in `MyApplication` is unaffected.

On the font class, next to `getIcons()`, I add `getWeatherIcons()`. It returns the names of the flagged constants in enum declaration order, in a new `LinkedList` on each call, exactly the way `getIcons` builds its collection. Matching that behaviour means a caller can switch from one to the other without surprises about ordering or shared mutable state. It is an ordinary public method on `SMZJFont`, not an `ITypeface` override, so no `@Override` goes on it. It uses only `Collection` and `LinkedList`, which the file already imports. No new import is needed.

I leave `getIconCount`, `getCharacters`, `getIcons`, `getIcon` and `getMappingPrefix` alone. The weather icons are a subset of the same enum, so the character map still holds every constant, the count still equals the number of constants, and `getIcons` still lists all of them in order. `getIcon` still throws `IllegalArgumentException` for an unknown key, as its comment says. Adding a `getWeatherIconCount` or a filtered character map would be extra surface that nothing asks for.

Here is a concrete example. Today, `Icon.smzj_typhoon.getCharacter()` and `Icon.smzj_check.getCharacter()` both return `'\ue645'`, and nothing else on either constant tells them apart except the name. Afterwards they still both return `'\ue645'`. But `Icon.smzj_typhoon.isWeather()` returns `true` and `Icon.smzj_check.isWeather()` returns `false`. Likewise `smzj_wind` and `smzj_empty_depart` share `'\ue642'`. Only `smzj_wind` reports itself as weather.

A second example uses the listing. `new SMZJFont().getWeatherIcons()` returns a collection of twenty-one names. The first is `"smzj_typhoon"`, followed by `"smzj_sand_storm"`, `"smzj_sand_dust"` and so on, ending with `"smzj_heavy_rain"`. It does not contain `"smzj_back"` or `"smzj_check"`. `getIcons()` on the same object still starts with `"smzj_typhoon"` and continues through `"smzj_dialog_close"`, just as it does now.

Callers that exist today see no difference. `SMZJFont.Icon.smzj_overcast.getFormattedName()` still yields `{smzj_overcast}`, because the name is unchanged and `getFormattedName` is untouched. `smzj_overcast` merely gains `isWeather() == true`, which no current caller asks about. Enum constant order is unchanged, so `ordinal()` values and `values()` order stay the same for anything that probably depends on them.

Some edge cases need thought. The flag is fixed at compile time and `final`, so there is no lazy initialisation and none of the static-field caching concerns that `mChars` and `typeface` have. `smzj_radio_check` and `smzj_radio_checked` share `'\ue730'`, but both are interface icons and both stay `false`. The shared glyphs make the point again that the category is independent of the character. If someone later adds a weather glyph at the end of the enum and passes `true`, `getWeatherIcons` will list it last. That matches "declaration order" and does not require weather icons to be contiguous.

Comments need updating so they stay true. The class header should mention that constants carry a weather category and that the font can list the weather names. The enum's Javadoc should say that the category is declared per constant because shared characters make it impossible to infer. The new field and both new methods each get a short Javadoc in the file's existing style, with eight-space and twelve-space indentation inside the class and enum.

A test should pin down several things. Every one of the twenty-one weather constants reports `isWeather()` as true. `smzj_check`, `smzj_empty_user`, `smzj_empty_depart` and `smzj_empty_data` report false even though their characters equal weather characters. `getWeatherIcons()` returns exactly those twenty-one names in declaration order, and each call returns a fresh collection. And `getIcons()` together with `getIconCount()` still reflect the full enum, so the new subset has not leaked into the existing `ITypeface` answers.

@@ -4,7 +4,9 @@
  * its glyph character. Icon constants return a shared SMZJFont through getTypeface, and their
  * braced names, such as "{smzj_sunny}", are the form Iconics looks up. The character map and the
  * Typeface are both built lazily on first use and cached in static fields, so every SMZJFont
- * instance shares them.
+ * instance shares them. Each Icon constant also says whether it is a weather glyph, and the font
+ * can list the weather icon names on their own, since shared characters make that impossible to
+ * infer from the glyph.
  */
 package com.brivaza.smzj.Utils.font;
 
@@ -78,6 +80,20 @@
             Collection<String> icons = new LinkedList<String>();
             for (Icon value : Icon.values()) {
                 icons.add(value.name());
+            }
+            return icons;
+        }
+
+        /**
+         * Names of the weather icons only, in enum declaration order. Like getIcons, a new list
+         * on each call.
+         */
+        public Collection<String> getWeatherIcons() {
+            Collection<String> icons = new LinkedList<String>();
+            for (Icon value : Icon.values()) {
+                if (value.isWeather()) {
+                    icons.add(value.name());
+                }
             }
             return icons;
         }
@@ -125,30 +141,32 @@
 
         /**
          * Glyph codes are private-use Unicode characters in iconfont.ttf; a few constants reuse
-         * another constant's character and so draw the same glyph.
+         * another constant's character and so draw the same glyph. Because of that reuse, whether
+         * a constant is a weather icon is declared on the constant itself rather than derived from
+         * its character.
          */
         public enum Icon implements IIcon {
-            smzj_typhoon('\ue645'),
-            smzj_sand_storm('\ue644'),
-            smzj_sand_dust('\ue643'),
-            smzj_wind('\ue642'),
-            smzj_moderate_snow('\ue641'),
-            smzj_sleet('\ue640'),
-            smzj_thunder_snow('\ue63f'),
-            smzj_heavy_snow('\ue63e'),
-            smzj_hail('\ue63d'),
-            smzj_blizzard('\ue63c'),
-            smzj_light_snow('\ue63b'),
-            smzj_smog('\ue63a'),
-            smzj_thunder_shower('\ue639'),
-            smzj_fog('\ue638'),
-            smzj_rainstorm('\ue637'),
-            smzj_moderate_rain('\ue636'),
-            smzj_light_rain('\ue635'),
-            smzj_overcast('\ue634'),
-            smzj_sunny('\ue633'),
-            smzj_cloudy('\ue632'),
-            smzj_heavy_rain('\ue631'),
+            smzj_typhoon('\ue645', true),
+            smzj_sand_storm('\ue644', true),
+            smzj_sand_dust('\ue643', true),
+            smzj_wind('\ue642', true),
+            smzj_moderate_snow('\ue641', true),
+            smzj_sleet('\ue640', true),
+            smzj_thunder_snow('\ue63f', true),
+            smzj_heavy_snow('\ue63e', true),
+            smzj_hail('\ue63d', true),
+            smzj_blizzard('\ue63c', true),
+            smzj_light_snow('\ue63b', true),
+            smzj_smog('\ue63a', true),
+            smzj_thunder_shower('\ue639', true),
+            smzj_fog('\ue638', true),
+            smzj_rainstorm('\ue637', true),
+            smzj_moderate_rain('\ue636', true),
+            smzj_light_rain('\ue635', true),
+            smzj_overcast('\ue634', true),
+            smzj_sunny('\ue633', true),
+            smzj_cloudy('\ue632', true),
+            smzj_heavy_rain('\ue631', true),
             smzj_back('\ue600'),
             smzj_close('\ue86d'),
             smzj_check('\ue645'),
@@ -203,8 +221,18 @@
              */
             private static ITypeface typeface;
 
+            /**
+             * True for weather glyphs, false for interface glyphs; fixed per constant.
+             */
+            private final boolean weather;
+
             Icon(char character) {
+                this(character, false);
+            }
+
+            Icon(char character, boolean weather) {
                 this.character = character;
+                this.weather = weather;
             }
 
             @Override
@@ -218,6 +246,14 @@
                 return character;
             }
 
+            /**
+             * Whether this constant is one of the weather icons. Decided by the constant, not by
+             * its character, since some interface icons reuse a weather glyph.
+             */
+            public boolean isWeather() {
+                return weather;
+            }
+
             @Override
             public String getName() {
                 return name();
